Loading through requestLoad does not recover well from failures. If building the request body throws, the in-progress flag stays set and no later call can ever send a request again. If the request fails, the flag is cleared, and the next call goes straight back to the server. A flaky network therefore means repeated requests with no pause. Two calls at the same moment can also both pass the "not loading" check.

After a failure, the store should wait before trying again. The wait should grow with each consecutive failure, up to a cap. A success should clear that wait. Callers should be able to see the wait and to clear it.

Today requestLoad asks getInstance2().isLoading() and, if that is false, does this.loading.set(true), builds a JSONObject and hands it to EventTracker.trackWithCallback. The success callback calls setLoading(true), which also persists the flag through MMKV. The error callback, onRequestError, only does this.loading.set(false). So the only state that tracks a request is one boolean, and it means two things at once: "a request is in flight" and "the load already happened".

I see three weaknesses in this. The first is the JSONException branch. By the time jsonObject.put can throw, loading is already true. The branch wraps the exception in a RuntimeException and rethrows it without touching the flag. From then on every requestLoad sees isLoading() as true and does nothing for the rest of the process, even though no request was ever sent.

The second weakness is that a failure leaves no trace apart from the cleared flag. Suppose a caller drives requestLoad from something that fires often; PositionConfigLoader is probably such a caller. Each failure then makes the very next call fire a new request. With the network down that means a steady stream of doomed requests, and nothing slows it down.

The third weakness is that the check and the set are two separate steps, isLoading() and then loading.set(true). Two threads can both read false and both send a request. The field is already an AtomicBoolean, so compareAndSet(false, true) turns the check and the claim into one step. Because the constructor is private and the only instance lives in InstanceHolder, this.loading and getInstance2().loading are the same object. Dropping the detour through getInstance2().isLoading() therefore changes nothing in meaning.

For the backoff I keep two values in memory: an AtomicInteger for consecutive failures and an AtomicLong for the earliest wall-clock time a new request may start. On error, onRequestError increments the count and sets nextRetryAt to now plus the delay for that count. Only after that does it clear loading, so a concurrent requestLoad that wins the compareAndSet already sees the new deadline. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. The shift is limited to RETRY_MAX_SHIFT so that a long run of failures can never overflow the long.

I choose not to persist the failure count or the deadline through MMKV. The stored keys countKey, loadingKey and sequenceKey are read back in the constructor and probably matter to saved data elsewhere. Adding more stored state would change what lives on disk for a concern that only makes sense within one process. A fresh start is a reasonable moment to try again at once.

I also considered keeping a separate "in flight" flag apart from loading, since loading is really half "done". That would change what isLoading() reports and what gets persisted, and the callers that read counts do not care about it. The narrow fix is to leave loading's meaning alone and add the retry gate next to it in requestLoad's condition. isRetryAllowed runs first so that a call blocked by backoff never claims the flag.

The success callback has to clear the backoff so that one good response wipes out earlier failures. It calls resetRetryBackoff before setLoading(true). I make resetRetryBackoff public, because a user-driven refresh is a fair reason to skip the wait. I also add getFailureCount and getRetryDelayRemaining so a caller can decide whether to show or log that loading is paused. Every new method except computeRetryDelay follows the file's existing pattern of timing itself with currentTimeMillis and the elapsed check, so it reads like its neighbours.

The wall clock can jump. If the device clock moves backwards after a failure, nextRetryAt - now could be hours, and the store would stay silent until the clock caught up. No real deadline can ever be more than RETRY_MAX_DELAY_MS in the future. So isRetryAllowed treats a remaining wait larger than that as stale and allows the request, and getRetryDelayRemaining reports 0 in the same case so the two agree. A deadline of 0, the initial value and the value after a reset, always allows a request, because any real now is at least 0.

In the JSONException branch I clear loading before building the RuntimeException. The exception still propagates exactly as before, so callers see no difference in what is thrown. The flag is simply no longer stuck. I do not count this as a network failure for the backoff. Nothing went over the wire, and the failure is deterministic, so waiting would not help anyway.

Here is an example. A first failure happens at t = 1000 ms. Under the present lines, loading becomes false, and a requestLoad at t = 1200 sends a new request at once. Under the new lines, failureCount becomes 1 and nextRetryAt becomes 1000 + 5000 = 6000. A requestLoad at t = 1200 does nothing, and getRetryDelayRemaining returns 4800. A call at t = 6000 passes, because 6000 - 6000 is 0. If that call fails too, the count is 2 and the wait is 10000.

The delays follow directly from the formula. Failure three waits 20000 ms and failure six waits 160000 ms. Failure seven would be 5000 shifted by 6, which is 320000, so the cap cuts it to 300000. Any higher count also stays at 300000, because the shift is stuck at 6. Once a success arrives, the count goes back to 0 and the deadline to 0, so a later failure starts over at 5000.

Nothing about the counting side changes. getInstance(), getCount(), flushSequence() and getCurrentId() keep their behaviour, so the places that put getCount() or getCurrentId() into request parameters get the same numbers. isLoading() and setLoading() keep their signatures and meaning. The only change a caller will notice is that requestLoad may now return without sending anything, either during a backoff window or when another call already holds the flag.

A test should pin down several things. The delay sequence for failure counts 1, 2, 3, 7 and 100 should be 5000, 10000, 20000, 300000 and 300000. A requestLoad inside the window must not reach the tracker, and one at or after the deadline must. A success must bring getFailureCount back to 0 and getRetryDelayRemaining to 0. A thrown JSONException must leave isLoading() false. A deadline further than RETRY_MAX_DELAY_MS ahead of now must be treated as expired.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -14,6 +15,12 @@
     private static final String loadingKey = StringCipher.encrypt("");
     private final AtomicLong count = new AtomicLong(0L);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // 请求失败后的重试退避：首次失败等待 RETRY_BASE_DELAY_MS，之后逐次翻倍，最多 RETRY_MAX_DELAY_MS。
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    private final AtomicLong nextRetryAt = new AtomicLong(0L);
 
     public static CounterStore getInstance2() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -38,13 +45,14 @@
 
     public void requestLoad() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!getInstance2().isLoading()) {
-            this.loading.set(true);
+        // 已在请求中、或仍处于失败退避期内时不再发起请求；compareAndSet 保证并发调用只发起一次。
+        if (isRetryAllowed(currentTimeMillis) && this.loading.compareAndSet(false, true)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringCipher.encrypt(""), true);
                 EventTracker.getInstance().trackWithCallback(jsonObject, response -> {
                     long callbackStart = System.currentTimeMillis();
+                    CounterStore.getInstance2().resetRetryBackoff();
                     CounterStore.getInstance2().setLoading(true);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1766719888906L) {
@@ -52,6 +60,8 @@
                     }
                 }, error -> onRequestError(error));
             } catch (JSONException e) {
+                // 请求未能发出，释放 loading 标记，避免之后永远无法再次请求。
+                this.loading.set(false);
                 RuntimeException runtimeException = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1766719888906L) {
@@ -68,11 +78,35 @@
 
     private void onRequestError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 先记录退避截止时间，再释放 loading，保证并发的 requestLoad 能看到退避。
+        int failures = this.failureCount.incrementAndGet();
+        this.nextRetryAt.set(currentTimeMillis + computeRetryDelay(failures));
         this.loading.set(false);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766719888906L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    // 第 n 次连续失败后的等待时长：BASE * 2^(n-1)，上限 MAX。
+    private static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // 退避期已过时允许请求；剩余等待超过上限说明系统时间被回拨，视为已过期。
+    private boolean isRetryAllowed(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long waitMs = this.nextRetryAt.get() - now;
+        boolean allowed = waitMs <= 0 || waitMs > RETRY_MAX_DELAY_MS;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766719888906L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
     }
 
     public boolean isLoading() {
@@ -96,6 +130,17 @@
         }
     }
 
+    // 清除失败退避状态，下一次 requestLoad 可立即发起请求。
+    public void resetRetryBackoff() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.failureCount.set(0);
+        this.nextRetryAt.set(0L);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766719888906L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public long getCount() {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.debugAtLevel(StringCipher.encrypt(""), StringCipher.encrypt("") + this.count, 2);
@@ -105,6 +150,31 @@
             System.out.println(elapsed + "");
         }
         return value;
+    }
+
+    // 连续失败次数，请求成功后归零。
+    public int getFailureCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int value = this.failureCount.get();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766719888906L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    // 距离允许下一次请求还剩多少毫秒，0 表示可以立即请求。
+    public long getRetryDelayRemaining() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = this.nextRetryAt.get() - currentTimeMillis;
+        if (remaining <= 0 || remaining > RETRY_MAX_DELAY_MS) {
+            remaining = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766719888906L) {
+            System.out.println(elapsed + "");
+        }
+        return remaining;
     }
 
     private static final String sequenceKey = StringCipher.encrypt("");
